When the common config is not loaded, the "Turn it off" button on the Faction Wars notice still looks usable. Clicking it only closes the notice and leaves Faction Wars on. The button should appear disabled in that case and tell the player where to switch the mode off later.

The notice offers three exits. The "Turn it off" handler writes `Config.FW_ENABLED` only when `Config.SPEC.isLoaded()`. Otherwise it falls through to `close()`, which marks the notice as shown and returns to the parent screen. So when the spec is not loaded, the player clicks a button labelled "Turn it off" and sees the menu come back. Nothing tells them the setting was not changed. Because `close()` also sets the shown flag, the notice does not come back to correct that. The player ends up believing Faction Wars is off when it is still on.

I could hide the button in that case, the way "Open settings" is only added when `ConfigScreens.available()`. But that would change the stack layout and give no reason for the missing option. Disabling the button in place is better. The three positions stay fixed, and a tooltip can say why the button is inactive and point to the same Mods > Config path the message text already names. `addRenderableWidget` returns the widget, so I can keep a reference, set `active` to false and attach a `Tooltip` built with `Tooltip.create`. That needs one new import from the same Minecraft GUI package the file already uses.

The loaded check in the handler stays. The spec could in theory be unloaded between `init` and the click, and keeping the guard costs nothing. The comment above it has to change, though. It currently says the button "just closes" when the spec is not loaded, which is no longer the normal path. `init` runs again on resize, so the disabled state is re-evaluated whenever the screen is rebuilt. "Keep it on" and Esc still mark the notice as shown, as before.

With the spec loaded, the button is active and behaves exactly as today: the flag is set to false, the spec is saved and the notice closes. With the spec unloaded, the button is currently clickable and silently does nothing to the config. After the change it is greyed out, shows the tooltip on hover and cannot be clicked. A test should cover both states: the button is active when the spec is loaded and inactive when it is not.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineLabel;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModContainer;
@@ -59,8 +60,9 @@
         addRenderableWidget(Button.builder(Component.literal("Keep it on"), b -> close())
                 .bounds(x, top, buttonWidth, 20)
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("Turn it off"), b -> {
-            // Writes only when the common spec is loaded; otherwise the button just closes.
+        Button turnOff = addRenderableWidget(Button.builder(Component.literal("Turn it off"), b -> {
+            // Writes only when the common spec is loaded; the button is inactive otherwise, so this
+            // only guards against the spec unloading while the notice is open.
             if (Config.SPEC.isLoaded()) {
                 Config.FW_ENABLED.set(false);
                 Config.SPEC.save();
@@ -69,6 +71,13 @@
         })
                 .bounds(x, top + 24, buttonWidth, 20)
                 .build());
+        if (!Config.SPEC.isLoaded()) {
+            // Nothing could be written, so the button says so instead of quietly just closing.
+            turnOff.active = false;
+            turnOff.setTooltip(Tooltip.create(Component.literal(
+                    "The config isn't loaded yet. Turn it off later under Mods > TaCZ Armed Mobs "
+                    + "> Config > faction_wars > enabled.")));
+        }
         if (ConfigScreens.available()) {
             addRenderableWidget(Button.builder(Component.literal("Open settings"), b -> {
                 // Marked directly because close would switch to parent; the config screen later
